Location monitoring always asks for updates at a fixed 5000 milliseconds and 5 metres. A navigation screen needs fixes more often than that, while a screen showing only the current city drains the battery for nothing, and neither can say so. Callers should be able to choose the minimum time and distance between updates, and read the current values so they can put them back later. A new choice should reach a monitor that is already running, not just the next one. Negative values count as zero. Anyone who chooses nothing keeps today's 5000 and 5.

The two numbers that govern how often the platform reports a position are private fields, intervalTime at 5000 and distance at 5. They go straight into requestLocationUpdates when monitoring starts, and there is no way for a caller to influence them. The fields are already separate from the call, so the values were clearly meant to be adjustable; only the way in is missing.

The right pair depends on the screen. Turn-by-turn display wants something like 1000 and 0, a city label is happy with 60000 and 500. With a hardwired pair the first gets stale positions and the second wakes the location hardware far more than it needs to. I want one method, setUpdateInterval, that takes both values, since the platform takes them together and a caller nearly always thinks of them together. Keeping them as int matches the fields and widens safely to what requestLocationUpdates accepts.

Simply storing the values would be the smallest step, but it would leave a trap. The platform receives the numbers once, at registration, so changing the fields while a monitor is running would do nothing until the caller stops and starts again. A caller would have no hint that the setting was ignored. So when a monitor is active, the setter unregisters its listener and registers the same one again with the new numbers. The callback the caller handed over stays in place, and nobody has to pass it a second time.

To do that I need to know which provider the listener was registered on and whether it is still registered. The listener field can't answer the second question, because it is deliberately not cleared after removal: a check on it alone would bring a stopped monitor back to life when someone changes the interval. I therefore keep the provider name in monitorProvider, set it just after requestLocationUpdates returns, and reset it to null in removeTheMonitor. Non-null then means that monitoring has started and has not been stopped. Choosing the best provider afresh inside the setter would be the alternative, but changing a rate should not silently switch the source of the fixes.

Take setUpdateInterval(1000, 0) while a monitor is running on the gps provider. Today the registration stays at 5000 and 5 whatever the caller wants; with the change the listener is taken off and put back on gps with 1000 and 0. If the same call comes after removeTheMonitor, monitorProvider is null, so only the fields change and the next start uses 1000 and 0. A call with -1 and 10 stores 0 and 10, because a negative minimum has no meaning and zero is the closest sensible reading.

The object behind getInstance is shared, so the setting is shared as well: a screen that tightens the rate affects whichever screen starts monitoring next. That is why I also add getIntervalTime and getDistance. A screen can read the pair on entry and hand it back on exit, without hardcoding 5000 and 5 itself. They return the stored values, so after a negative input they report 0.

There are two limits to state. Only the listener stored last is re-registered, so if monitoring is started twice without a stop in between, the earlier listener keeps its old rate, just as removeTheMonitor leaves it registered. And this form of requestLocationUpdates delivers on the calling thread's looper, so the setter should be called from the thread that started monitoring, normally the main one, when a monitor is active.

A test with a mocked LocationManager should pin down four things: the untouched defaults reach the first registration as 5000 and 5; a change during monitoring removes the listener and requests again with the same listener and provider; a change after stopping makes no request at all; and negative arguments read back as 0.

@@ -3,7 +3,8 @@
  * getInstance call stores the LocationManager and a Geocoder for the default locale, and later
  * Context arguments are ignored. getLocationMonitor registers a listener on the best enabled
  * provider and forwards its events to a LocationInfo callback until removeTheMonitor unregisters
- * it. getLastLocation reads the cached fix, and getSite turns that fix into an address.
+ * it. setUpdateInterval changes how often updates arrive, for a running monitor as well as for
+ * later ones. getLastLocation reads the cached fix, and getSite turns that fix into an address.
  */
 package com.melbenia.utils.app;
 
@@ -33,6 +34,10 @@
 	 */
 	private int intervalTime = 5000;//(间隔时间)单位:毫秒
 	private int distance = 5;//(间隔距离)单位:米
+	/**
+	 * The provider the current listener is registered on, or null while no monitor is running.
+	 */
+	private String monitorProvider;
 	
 	public static LocationUtils getInstance(Context context) {
 		if (locationUtils == null) {
@@ -87,12 +92,44 @@
 				}
 			};
 			locmgr.requestLocationUpdates(provider, intervalTime, distance,locationListener);
+			monitorProvider = provider;
 			// True means updates were requested, not that a fix has arrived.
 			Enabled = true;
 		} else {
 			LogUtils.i("定位未开启");
 		}
 		return Enabled;
+	}
+	
+	/**
+	 * 设置位置更新的间隔时间(毫秒)和间隔距离(米),负数按0处理
+	 * 正在监听时立即生效,否则在下次开启监听时生效
+	 */
+	@SuppressLint("MissingPermission")
+	public void setUpdateInterval(int intervalTime, int distance) {
+		this.intervalTime = Math.max(0, intervalTime);
+		this.distance = Math.max(0, distance);
+		// The provider reads both values only at registration, so a running monitor has to be
+		// registered again. Call this on the thread that started the monitor, because updates
+		// are delivered on the looper of the registering thread.
+		if (monitorProvider != null) {
+			locmgr.removeUpdates(locationListener);
+			locmgr.requestLocationUpdates(monitorProvider, this.intervalTime, this.distance, locationListener);
+		}
+	}
+	
+	/**
+	 * 获取当前的间隔时间,单位:毫秒
+	 */
+	public int getIntervalTime() {
+		return intervalTime;
+	}
+	
+	/**
+	 * 获取当前的间隔距离,单位:米
+	 */
+	public int getDistance() {
+		return distance;
 	}
 	
 	/**
@@ -139,6 +176,8 @@
 		// removal.
 		if (locationListener != null) {
 			locmgr.removeUpdates(locationListener);
+			// Keeps setUpdateInterval from registering the stopped listener again.
+			monitorProvider = null;
 		}
 	}
 
